The timeline tests mostly check each screen alone. They read the intent a screen sends and stop there, or feed the caller a made-up result. If the month grid, upload screen, pager, reply screen and date screen stopped agreeing on what they pass each other, the suite would stay green while a member's photo landed in the wrong month or a like vanished on the way back. Please cover the real journeys: month row to grid, upload from a month and from the timeline, replies opened from the pager, and dating an undated photo. Keep every existing check.

The weak spot is the seam between screens. In the timeline test, a tap on the old month's row yields an intent whose component, `month` and `year` are asserted, and then the intent is dropped. Nothing shows that `TimeLineMonthActivity` understands that very intent. The same happens in the pager test with the intent for `StarTermActivity`: its `srl` is compared and the screen never opens.

The return direction is weaker still. In the month grid test the upload intent is checked, then a photo is put straight into the server state with `photos(1, ...)` and a bare `Activity.RESULT_OK` with null data is handed to the grid. That proves the grid reloads on a good result. It doesn't prove that the upload screen, started from that intent, produces one, or that its photo belongs to the grid's month.

Take a run in July 2024. The upload intent carries `month` as `07`. Suppose the upload screen misread that extra and stored the photo as month 99. Today the test still passes, because the photo it waits for was seeded with year 2024 and month 7 by the test itself. With the new lines the photo comes from the upload screen, so the lookup for a photo by `FAN1_SRL` in 2024 and month 7 finds nothing and the test fails at once.

A second example is the row tap. In that same run the old month is May 2023, so the intent holds `05` and `2023`. Today those two strings are the end of the story. Now the month screen opens from that intent, has to show `5월`, and has to list exactly one photo, which is the count the row itself displays as `1장`. A grid that fell back to the current month would show `7월` and miss the title check.

The tool for this half exists already. `open` waits for the expected screen and starts it from a parcelled copy of the intent. It keeps the intent to itself, though, and I need that intent twice: once to start the next screen and once to address the result. So I split it into a part that waits and returns the intent and a part that starts a screen from an intent. `open` becomes the two in sequence, and its present callers get the same behaviour.

For the way back I want one helper that passes on the closed screen's own result code and result intent. Writing the expected values by hand at each call would be simpler to read, but it would recreate the problem: the test would again state what the other screen is supposed to say. In the pager test the grid currently receives the pager's real code but null data. With the helper it receives whatever data the pager set as well, as the system would deliver it.

I keep the strict assertions where they stand. Several places take the next started intent and check its class name, which is tighter than waiting for a match and skipping the rest. Those stay, and the launch simply follows them. The skipping form is used in the new journeys, where an upload screen's gallery pick may already be queued ahead of the intent I am after.

The replies journey needs two pages to be worth anything. On the first page the reply screen opens and closes untouched, and the page's button and count must stay as they were. On the second page the member likes the photo and writes a reply before closing. Then the pager must draw the on button and show `1` for that page, while the first page keeps its off button and its old count. That catches a result applied to the wrong item, which a single page can't reveal.

I don't hard-code the first page's count, since a seeded like by someone else may sit on it; reading it beforehand and comparing is enough. The second page is safe to expect at `1`, because the pager test already relies on a like taking that item there. How the pager handles the reply screen's `mylike` and `cnt` isn't settled by the lines I touch. It probably applies them to the current item, and a failure here would point to a real gap in the pager.

For the undated photo the journey starts at the timeline's 99 row and goes through grid, pager and date screen. I move the year back by one before sending, so the date is safely in the past and differs from the current month's seeded photo. In the July 2024 example the photo ends as July 2023. After a pull the timeline must no longer contain `99월`, and the grid for July 2023 must hold exactly that srl. I wait for the current month's row together with the absence of the 99 row, so a list that is briefly empty can't satisfy the check.

Uploads get two journeys. One starts at the timeline's own button and must raise the undated row from `1장` to `2장`. I identify the new photo by excluding the seeded one's srl rather than by its time, because I don't want to depend on when the seeded photo is dated. The other starts at an older month, where a screen that silently used today's date would stand out: in the example the photo must be stored under May 2023 even though it is sent in July 2024.

Finding a month's row needs some care. The timeline test taps position 1 because the old month is taken to be first. For the 99 row I can't assume an order, so I look the month up in `mArrayTimeLine` and add the list's header count to get the position. Parsing the month as a number avoids caring whether it is padded. If the row is missing, an assertion error names the month instead of tapping something else.

The upload test registers the `Gallery` provider, works out the image path and builds the picked uri inline, twice. With three more tests needing a pick, copying this would spread the `gallery.test` address around. I move registration and path into one helper and answering a pick into another, and the existing upload test uses both. Its picks, counts and messages are unchanged. The second upload screen still answers the pick it starts on opening, and the new journeys rely on that same pick.

What these tests pin down is agreement: the intent one screen builds is the intent the next one understands, and the result it leaves is the one its caller acts on. The server state stays the judge wherever something is saved, always looked up under its lock, so a screen can't pass by only updating its own list. The file's opening comment says most tests start screens directly with built intents, so I extend it to say which ones follow the real hand-over.

@@ -2,8 +2,10 @@
  * Exercises the star photo timeline under Robolectric against the Backend server: the year strip
  * and month list, the month grid with paging and pull refresh, the day pager with like, save,
  * replies and date request, the date picker's limits, the reply screen, the upload screen, and the
- * login prompt guests get. Most tests start a screen directly with the intent its calling screen
- * builds (the month, comment and upload helpers), and read or seed the server's State only inside
+ * login prompt guests get. Many tests start a screen directly with the intent its calling screen
+ * builds (the month, comment and upload helpers); the journeys across screens instead start each
+ * screen from the intent the one before it really sent (started, launch and open) and hand its own
+ * result back to the caller (back). Tests read or seed the server's State only inside
  * synchronized blocks on it. The waitFor calls poll until asynchronous loads show up in the
  * screens' lists. Private helpers reach list listeners by reflection and dispatch touch events to
  * act as scrolling and pulling.
@@ -133,6 +135,11 @@
 		assertEquals(TimeLineMonthActivity.class.getName(), month.getComponent().getClassName());
 		assertEquals(String.format("%02d", old.getMonthValue()), month.getStringExtra("month"));
 		assertEquals(String.valueOf(old.getYear()), month.getStringExtra("year"));
+		// The month screen understands that very intent: it shows the old month and the one photo
+		// its row counted.
+		TimeLineMonthActivity oldMonth = launch(TimeLineMonthActivity.class, month);
+		waitFor(() -> oldMonth.mArrayTimeline.size() == 1);
+		assertTrue(text(oldMonth).contains(old.getMonthValue() + "월"));
 
 		// A photo added meanwhile shows after a pull, each month once.
 		photos(1, old.getYear(), 3);
@@ -194,10 +201,18 @@
 		Intent upload = shadowOf(m).getNextStartedActivity();
 		assertEquals(TimeLineUploadActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(String.format("%02d", mNow.getMonthValue()), upload.getStringExtra("month"));
-		// The photo is added before RESULT_OK is delivered, so the reload's first item must be
-		// this new photo.
-		long added = photos(1, mNow.getYear(), mNow.getMonthValue()).get(0);
-		shadowOf(m).receiveResult(upload, Activity.RESULT_OK, null);
+		// The upload screen runs from that intent and sends a photo, so the reload after its own
+		// result must bring this new photo first.
+		String image = gallery();
+		TimeLineUploadActivity up = launch(TimeLineUploadActivity.class, upload);
+		assertTrue(text(up).contains(mNow.getYear() + "년 " + String.format("%02d", mNow.getMonthValue()) + "월 사진 올리기"));
+		pick(up, image);
+		up.onUpload(null);
+		waitFor(() -> up.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+		long added = photo(p -> p.member == FAN1_SRL && p.year == mNow.getYear() && p.month == mNow.getMonthValue()
+				&& p.time.isAfter(mNow.minusMinutes(1))).srl;
+		back(m, upload, up);
 		waitFor(() -> m.mArrayTimeline.get(0).getStrTimeLineSrl().equals(String.valueOf(added)));
 		assertEquals(20, m.mArrayTimeline.size());
 	}
@@ -251,9 +266,13 @@
 		Intent date = shadowOf(day).getNextStartedActivity();
 		assertEquals(StarTermActivity.class.getName(), date.getComponent().getClassName());
 		assertEquals(String.valueOf(srl), date.getStringExtra("srl"));
+		// The date screen started from that intent begins at the photo's own year and month.
+		StarTermActivity term = launch(StarTermActivity.class, date);
+		assertEquals(String.valueOf(last.getYear()), ((TextView) term.findViewById(R.id.starterm_tv01)).getText().toString());
+		assertEquals(last.getMonthValue(), Integer.parseInt(((TextView) term.findViewById(R.id.starterm_tv03)).getText().toString()));
 
 		// The grid reloads with the new like when the pager returns.
-		shadowOf(m).receiveResult(new Intent(m, TimeLineDayActivity.class), shadowOf(day).getResultCode(), null);
+		back(m, new Intent(m, TimeLineDayActivity.class), day);
 		waitFor(() -> "바뀐 내용을 반영했습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "y".equals(item(m, srl).getStrMyLike()) && "1".equals(item(m, srl).getStrLikeCnt()));
 
@@ -262,6 +281,103 @@
 		waitFor(() -> !liked("timeline", srl));
 		waitFor(() -> drawn(like) == R.drawable.b1110_btn04);
 		assertEquals("0", day.mTimeLinelist.get(1).getStrLikeCnt());
+	}
+
+	@Test
+	public void repliesOpenedFromThePagerHandLikeAndReplyBackToTheirOwnPhoto() throws Exception {
+		Backend.login(FAN1);
+		LocalDateTime last = mNow.minusMonths(1);
+		TimeLineMonthActivity m = month(last.getYear(), last.getMonthValue());
+		waitFor(() -> m.mArrayTimeline.size() == 2);
+		cell(m.mGvStag.getRefreshableView(), 0).performClick();
+		TimeLineDayActivity day = open(m, TimeLineDayActivity.class);
+		ImageView like = day.findViewById(R.id.timelineday_btn04);
+		long first = Long.parseLong(day.mTimeLinelist.get(0).getStrTimeLineSrl());
+		long second = Long.parseLong(day.mTimeLinelist.get(1).getStrTimeLineSrl());
+		// Read rather than assumed, since another member's like may already count on this photo.
+		String firstCount = day.mTimeLinelist.get(0).getStrLikeCnt();
+
+		// Replies closed without a like leave the page as it was.
+		day.findViewById(R.id.timelineday_btn05).performClick();
+		Intent plain = started(day, CommentActivity.class);
+		assertEquals(String.valueOf(first), plain.getStringExtra("srl"));
+		CommentActivity untouched = launch(CommentActivity.class, plain);
+		settle();
+		untouched.onClose(null);
+		waitFor(() -> untouched.isFinishing());
+		back(day, plain, untouched);
+		settle();
+		assertEquals(R.drawable.b1110_btn04, drawn(like));
+		assertEquals(firstCount, day.mTimeLinelist.get(0).getStrLikeCnt());
+
+		// On the second page the photo is liked and answered from its reply screen.
+		day.mPager.setCurrentItem(1);
+		day.findViewById(R.id.timelineday_btn05).performClick();
+		Intent request = started(day, CommentActivity.class);
+		CommentActivity c = launch(CommentActivity.class, request);
+		settle();
+		c.onLike(null);
+		waitFor(() -> text(c).contains("좋아요 1개"));
+		EditText input = c.findViewById(R.id.supportingdetail_et01);
+		input.append("좋은 날");
+		c.onUpload(null);
+		waitFor(() -> replies(c).contains("좋은 날"));
+		long reply = Long.parseLong(c.mCommentList.get(replies(c).indexOf("좋은 날")).getStrReplySrl());
+		c.onClose(null);
+		waitFor(() -> c.isFinishing());
+		back(day, request, c);
+
+		// The page shown takes over the like and the count; the other page keeps its own.
+		waitFor(() -> drawn(like) == R.drawable.b1110_btn04_on);
+		assertEquals("1", day.mTimeLinelist.get(1).getStrLikeCnt());
+		day.mPager.setCurrentItem(0);
+		assertEquals(R.drawable.b1110_btn04, drawn(like));
+		assertEquals(firstCount, day.mTimeLinelist.get(0).getStrLikeCnt());
+
+		// The server holds both for the second photo only.
+		assertTrue(liked("timeline", second));
+		assertFalse(liked("timeline", first));
+		synchronized (st()) {
+			assertTrue(st().replies("timeline", second).stream().anyMatch(r -> r.srl == reply));
+			assertFalse(st().replies("timeline", first).stream().anyMatch(r -> r.srl == reply));
+		}
+	}
+
+	@Test
+	public void undatedPhotoDatedThroughItsScreensMovesFromTheUndatedRowToItsMonth() throws Exception {
+		Backend.login(FAN1);
+		State.Photo undated = photo(p -> p.month == 99);
+		TimeLineActivity tl = start(TimeLineActivity.class);
+		waitFor(() -> rows(tl).contains("99월\n1장"));
+
+		// Row, grid, pager and date screen, each started by the one before it.
+		TimeLineMonthActivity m = launch(TimeLineMonthActivity.class, tapMonth(tl, 99));
+		waitFor(() -> m.mArrayTimeline.size() == 1);
+		assertEquals(String.valueOf(undated.srl), m.mArrayTimeline.get(0).getStrTimeLineSrl());
+		cell(m.mGvStag.getRefreshableView(), 0).performClick();
+		TimeLineDayActivity day = open(m, TimeLineDayActivity.class);
+		day.findViewById(R.id.timelineday_btn03).performClick();
+		StarTermActivity term = open(day, StarTermActivity.class);
+		TextView year = term.findViewById(R.id.starterm_tv01), month = term.findViewById(R.id.starterm_tv03);
+		assertEquals(String.valueOf(mNow.getYear()), year.getText().toString());
+		assertEquals(String.valueOf(mNow.getMonthValue()), month.getText().toString());
+
+		// This month a year ago is surely past, and no seeded photo is dated there.
+		term.findViewById(R.id.starterm_btn03).performClick();
+		term.onSend(null);
+		waitFor(() -> term.isFinishing());
+		synchronized (st()) {
+			assertEquals(mNow.getYear() - 1, undated.year);
+			assertEquals(mNow.getMonthValue(), undated.month);
+		}
+
+		// The undated row goes. This month's row is awaited too, so a list emptied for the reload
+		// doesn't pass.
+		pull(tl.findViewById(R.id.timeline_list));
+		waitFor(() -> rows(tl).contains(mNow.getMonthValue() + "월\n1장") && !rows(tl).contains("99월"));
+		TimeLineMonthActivity dated = month(mNow.getYear() - 1, mNow.getMonthValue());
+		waitFor(() -> dated.mArrayTimeline.size() == 1);
+		assertEquals(String.valueOf(undated.srl), dated.mArrayTimeline.get(0).getStrTimeLineSrl());
 	}
 
 	@Test
@@ -446,11 +562,7 @@
 	@Test
 	public void uploadKeepsSixPicksAndOneAddCellAndSendsDatedOrUndated() throws Exception {
 		Backend.login(FAN1);
-		// Registers Gallery under gallery.test so picked content URIs resolve to a file path.
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		// An image file from the project; its path becomes the picked URI's path, which Gallery
-		// returns.
-		String image = Paths.get("stubs/server/static/img/star1.png").toAbsolutePath().toString();
+		String image = gallery();
 		TimeLineUploadActivity up = upload(mNow.getYear(), mNow.getMonthValue());
 		assertTrue(text(up).contains(mNow.getYear() + "년 " + String.format("%02d", mNow.getMonthValue()) + "월 사진 올리기"));
 		// Uploading with nothing picked is refused with timelineupload02.
@@ -468,8 +580,7 @@
 			// Each pick taps the last cell, which is the add cell until six images fill all six
 			// cells.
 			tapCell(up, up.mImageList.size() - 1);
-			shadowOf(up).receiveResult(picker(up), Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://gallery.test" + image)));
+			pick(up, image);
 		}
 		assertEquals(6, up.mImageList.size());
 		// With six images there is no add cell, so tapping cell 5 starts no picker.
@@ -497,13 +608,70 @@
 		TimeLineUploadActivity up2 = upload(mNow.getYear(), mNow.getMonthValue());
 		// The second screen also starts a pick on opening, answered right away with the same
 		// image.
-		shadowOf(up2).receiveResult(picker(up2), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test" + image)));
+		pick(up2, image);
 		((android.widget.CheckBox) up2.findViewById(R.id.timelineupload_check)).setChecked(true);
 		up2.onUpload(null);
 		waitFor(() -> up2.isFinishing());
 		// Two undated photos: the seeded one plus this upload.
 		assertEquals(2, count(p -> p.month == 99));
+	}
+
+	@Test
+	public void uploadFromTheTimelineJoinsTheUndatedRow() throws Exception {
+		Backend.login(FAN1);
+		String image = gallery();
+		State.Photo seeded = photo(p -> p.month == 99);
+		TimeLineActivity tl = start(TimeLineActivity.class);
+		waitFor(() -> rows(tl).contains("99월\n1장"));
+
+		tl.findViewById(R.id.timeline_btn03).performClick();
+		TimeLineUploadActivity up = open(tl, TimeLineUploadActivity.class);
+		pick(up, image);
+		up.onUpload(null);
+		waitFor(() -> up.isFinishing());
+		assertEquals(2, count(p -> p.month == 99));
+		State.Photo sent = photo(p -> p.month == 99 && p.srl != seeded.srl);
+		assertEquals(FAN1_SRL, sent.member);
+
+		// The row counts the new photo and its grid lists both.
+		pull(tl.findViewById(R.id.timeline_list));
+		waitFor(() -> rows(tl).contains("99월\n2장"));
+		TimeLineMonthActivity m = launch(TimeLineMonthActivity.class, tapMonth(tl, 99));
+		waitFor(() -> m.mArrayTimeline.size() == 2);
+		assertTrue(m.mArrayTimeline.stream().anyMatch(t -> t.getStrTimeLineSrl().equals(String.valueOf(sent.srl))));
+		assertTrue(m.mArrayTimeline.stream().anyMatch(t -> t.getStrTimeLineSrl().equals(String.valueOf(seeded.srl))));
+	}
+
+	@Test
+	public void uploadFromAnOlderMonthIsDatedThereAndShowsInItsGridAndRow() throws Exception {
+		Backend.login(FAN1);
+		String image = gallery();
+		LocalDateTime old = mNow.minusMonths(14);
+		State.Photo seeded = photo(p -> p.year == old.getYear() && p.month == old.getMonthValue());
+		TimeLineActivity tl = start(TimeLineActivity.class);
+		waitFor(() -> rows(tl).contains("99월"));
+		LinearLayout strip = tl.findViewById(R.id.timeline_layout02);
+		label(strip, mNow.getYear() - old.getYear()).performClick();
+		waitFor(() -> rows(tl).contains(old.getMonthValue() + "월\n1장") && !rows(tl).contains(mNow.getMonthValue() + "월\n1장"));
+
+		TimeLineMonthActivity m = launch(TimeLineMonthActivity.class, tapMonth(tl, old.getMonthValue()));
+		waitFor(() -> m.mArrayTimeline.size() == 1);
+		m.onClick(null);
+		Intent request = started(m, TimeLineUploadActivity.class);
+		TimeLineUploadActivity up = launch(TimeLineUploadActivity.class, request);
+		assertTrue(text(up).contains(old.getYear() + "년 " + String.format("%02d", old.getMonthValue()) + "월 사진 올리기"));
+		pick(up, image);
+		up.onUpload(null);
+		waitFor(() -> up.isFinishing());
+
+		// Dated with the month it was sent from, not with today.
+		State.Photo sent = photo(p -> p.year == old.getYear() && p.month == old.getMonthValue() && p.srl != seeded.srl);
+		assertEquals(FAN1_SRL, sent.member);
+		back(m, request, up);
+		waitFor(() -> m.mArrayTimeline.size() == 2);
+		assertTrue(m.mArrayTimeline.stream().anyMatch(t -> t.getStrTimeLineSrl().equals(String.valueOf(sent.srl))));
+		pull(tl.findViewById(R.id.timeline_list));
+		waitFor(() -> rows(tl).contains(old.getMonthValue() + "월\n2장"));
 	}
 
 	@Test
@@ -629,6 +797,11 @@
 
 	/** Waits until the screen starts the expected one and starts it from a parcelled copy of the intent, as the system does. */
 	private static <T extends Activity> T open(Activity from, Class<T> expected) {
+		return launch(expected, started(from, expected));
+	}
+
+	/** Waits until the screen starts the expected one and returns that intent; others before it are passed over. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
 			Intent intent;
@@ -640,15 +813,52 @@
 			}
 			return false;
 		});
+		return found[0];
+	}
+
+	/** Starts the screen from a parcelled copy of an intent another screen sent. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		// A round trip through a Parcel gives the new screen a copy of the intent, not the
 		// caller's object.
 		Parcel parcel = Parcel.obtain();
-		found[0].writeToParcel(parcel, 0);
+		intent.writeToParcel(parcel, 0);
 		// Rewinds to the start; otherwise reading would begin at the end of the written data.
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		return start(expected, copy);
+		return start(screen, copy);
+	}
+
+	/** Hands the closed screen's own result, code and data, to the screen that asked for it. */
+	private static void back(Activity from, Intent request, Activity closed) {
+		shadowOf(from).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+	}
+
+	/** Taps the timeline's row of the month (99 for undated) and returns the intent it sends. */
+	private static Intent tapMonth(TimeLineActivity tl, int month) {
+		ListView lv = list(tl);
+		for (int i = 0; i < tl.mArrayTimeLine.size(); i++) {
+			if (Integer.parseInt(tl.mArrayTimeLine.get(i).getStrMonth()) == month) {
+				// The list's positions count its header views before the months.
+				lv.performItemClick(null, lv.getHeaderViewsCount() + i, i);
+				return started(tl, TimeLineMonthActivity.class);
+			}
+		}
+		throw new AssertionError("no month row " + month);
+	}
+
+	/** Registers the gallery, so picked content uris resolve to a file path; returns the path of an image to pick. */
+	private static String gallery() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		// An image file from the project; its path becomes the picked uri's path, which Gallery
+		// returns.
+		return Paths.get("stubs/server/static/img/star1.png").toAbsolutePath().toString();
+	}
+
+	/** Answers the pick the upload screen is waiting for with the image. */
+	private static void pick(TimeLineUploadActivity up, String image) {
+		shadowOf(up).receiveResult(picker(up), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.test" + image)));
 	}
 
 	/** The intent TimeLineActivity builds for a month row. */
